Editing an Alipay or WeChat Pay binding that already exists forces the user to pick and upload a new QR code image, even when they only want to fix the name or account. Pressing bind without a new picture just asks for the QR code. When the profile already has a payment code on record, binding without a new picture should resend that code instead of blocking.

Right now the only source for the URLs passed to the bind API is uploadPaymentQrCode, which builds a scheme-relative URL just before posting the picked image. In bindAlipay and bindWechat, the checks after the three input fields first require an upload descriptor and then a locally picked image path. Without a new picture the user gets pleaseUploadTheQrCode, or a descriptor fetch if none is cached. fillAuthentication does read payment_code_url for both methods, but it only uses the value to preview the existing QR code and then drops it. So the code already on record cannot be reused, and a simple account correction costs a full image upload.

I'll keep the raw payment_code_url in alipayImageUrl and wechatImageUrl when the profile fills the form. In the bind methods I'll add one branch ahead of the descriptor check: when no image was picked this session but a URL is known, show loading and go straight to bindAlipayAccount or bindWechatAccount. These are the same calls uploadPaymentQrCode makes after a successful upload. The stored value keeps the form the server sent, not the https-prefixed string built for ImageLoader. That way the server gets back exactly what it gave us.

Another option was a separate field for the URL on record. But the bind calls already read the image URL fields, and that would mean copying one into the other anyway. The new branch sits before the descriptor check on purpose, because reusing the code needs no upload and so no descriptor. I'm skipping the upLoadPicTip confirmation on this path, since that dialog is about uploading a picture.

Ordering is the main edge case. The profile request is asynchronous. If it arrives after the user has picked an image, or while an upload is running, overwriting the URL could send the old code with the new picture's binding. So fillAuthentication only stores the value while the matching image path is still null. A picked image always wins, since the new branch requires the path to be null. If the profile fetch fails, or has_alipay or has_wechat_pay is false, the URL stays null and the flow is unchanged. The field comment claiming these URLs are set only in uploadPaymentQrCode becomes false and needs rewording. So does the loadBindingInfo remark that editing a bound method always uploads a new image. A test should pin both orders: profile first with no pick binds with the stored URL, and pick first keeps the upload path.

Take payment_code_url "//b/p/k.png". The user changes only the Alipay account and presses bind with the descriptor loaded. Today that shows pleaseUploadTheQrCode. Afterwards, loading appears and the bind is called with "//b/p/k.png". If the user picks qr.png first, both versions upload it and bind with the path-and-key URL ending in ".png".

@@ -79,8 +79,9 @@
     private String wechatImagePath;
     private String alipayImagePath;
     /**
-     * Scheme-relative URLs such as "//bucket/path/key.png", set in uploadPaymentQrCode just before
-     * the request runs and passed to the bind API afterwards.
+     * URLs passed to the bind API. fillAuthentication first sets them to the payment_code_url on
+     * record, as the server sent it, while no image is picked; uploadPaymentQrCode replaces them
+     * with scheme-relative URLs such as "//bucket/path/key.png" just before the request runs.
      */
     private String wechatImageUrl;
     private String alipayImageUrl;
@@ -222,7 +223,7 @@
             wechatStatus.setText(getResources().getString(R.string.binding));
         }
         // Both descriptors are fetched whatever the bound flags say, because editing a bound
-        // method also uploads a new image.
+        // method uploads a new image whenever the user picks one.
         fetchPaymentInfo(WECHAT_CODE_TAG);
         if (AccountManager2.getInstance().isAlipayBound()) {
             alipayStatus.setText(getResources().getString(R.string.binding));
@@ -274,6 +275,11 @@
             alipayNameInput.setText(alipay.getString("name"));
             alipayAccountInput.setText(alipay.getString("account"));
             String alipayQRCode = alipay.getString("payment_code_url");
+            // Kept as received so a bind without a newly picked image can resend it; a picked
+            // image always takes precedence.
+            if (alipayImagePath == null) {
+                alipayImageUrl = alipayQRCode;
+            }
             if (!alipayQRCode.startsWith("http:") && !alipayQRCode.startsWith("https:")) {
                 alipayQRCode = "https:" + alipayQRCode;
             }
@@ -289,6 +295,9 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             String weChatQRCode = weChat.getString("payment_code_url");
+            if (wechatImagePath == null) {
+                wechatImageUrl = weChatQRCode;
+            }
             if (!weChatQRCode.startsWith("http:") && !weChatQRCode.startsWith("https:")) {
                 weChatQRCode = "https:" + weChatQRCode;
             }
@@ -472,6 +481,11 @@
             show(getResources().getString(R.string.aliPayNumberHint));
         } else if (aliPassword.isEmpty()) {
             show(getResources().getString(R.string.assertPasswordHint));
+        } else if (alipayImagePath == null && alipayImageUrl != null) {
+            // No new picture was picked, so the QR code already on record is sent again and no
+            // upload or descriptor is needed.
+            showLoading(this);
+            bindAlipayAccount();
         } else if (alipayUploadInfo == null) {
             fetchPaymentInfoWithToast(ALIPAY_CODE_TAG);
         } else if (alipayImagePath == null) {
@@ -515,6 +529,9 @@
             show(getResources().getString(R.string.weChatNumberHint));
         } else if (wePassword.isEmpty()) {
             show(getResources().getString(R.string.assertPasswordHint));
+        } else if (wechatImagePath == null && wechatImageUrl != null) {
+            showLoading(this);
+            bindWechatAccount();
         } else if (wechatUploadInfo == null) {
             fetchPaymentInfoWithToast(WECHAT_CODE_TAG);
         } else if (wechatImagePath == null) {
